The calculator always rounds to two decimal places. That suits money but not every screen that might open it: some amounts are whole numbers only, and others need more precision. The keypad also lets you type as many decimals as you like, for example "1.257", even though the result throws the extra digits away. Callers should be able to choose how many decimal places the calculator keeps, defaulting to today's two. The keypad should then stop accepting decimals beyond that count, and should refuse a dot altogether when no decimals are kept.

Today the precision is fixed inside evaluate. It finishes with sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros(), and its javadoc promises "the value of the expression to two places". Every consumer of that value gets two places: the live preview in refresh, the "=" key, the confirm key that returns "calculate_result_value", and the check in initData that vets "calculate_init_value". Nothing a caller passes can change it.

The keypad is also out of step with that rounding. The dot branch only checks that lastNumber() has no dot yet, and the digit branch appends whatever DIGITS index matches. So "1.25" followed by 7 becomes "1.257". The preview then shows 1.26, because 1.257 rounds half up at scale 2. The user typed a digit that can never matter, and the screen disagrees with itself.

I want a second intent extra, "calculate_decimal_places", read next to "calculate_init_value" in initData. When it is absent, the default keeps the current two places, so KeepAccountBrushActivity, which opens this activity through a plain Intent, sees no difference.

The value lives in an instance field, decimalPlaces. The field is set before the initial value is evaluated, so that validation rounds the same way as everything after it. evaluate stays static and gains a scale parameter, which all three callers now pass. I prefer this to making evaluate an instance method: it keeps the parsing pass a pure function of its inputs, which is what makes it easy to test.

There is a limit. Division keeps ten decimals before the final rounding (term.divide(number, 10, ...)). If a caller asked for twelve places, "1÷3" would yield 0.3333333333, which is ten places passed off as twelve. Rather than inventing a second precision rule for quotients, I name the ten MAX_DECIMAL_PLACES, use that constant in the divide call, and clamp the requested places into 0..MAX_DECIMAL_PLACES. Clamping also covers nonsense like a negative count, which simply means whole numbers. Throwing or toasting over a bad extra would punish the user for a caller's mistake.

Limiting input mirrors what the code already does for dots. The dot branch already asks lastNumber() whether the current number has a dot. The digit branch asks the same helper, finds the dot's index, and counts what follows it. When that count has reached decimalPlaces, the digit is ignored and OnClick returns before refresh, since nothing changed. For "12+3.45" with two places, lastNumber() gives "3.45": the dot is at index 1, there are two digits after it, and a further digit is refused. Digits before a dot are never limited, because without a dot the check does not fire. The dot branch gains one condition: with zero places no dot is appended at all, so "5+" then dot stays "5+" instead of becoming "5+0.".

Two examples show the effect. With the default of two places, "1÷3" previews 0.33 before and after. "1.25" plus 7 used to become "1.257" previewing 1.26, and now stays "1.25" previewing 1.25. With "calculate_decimal_places" set to 4, "1÷3" previews 0.3333 and confirm returns "0.3333". With 0, "10÷4" is 2.5 before rounding and becomes 3 under HALF_UP. "10" still comes back as "10" rather than 1E+1, because callers keep using toPlainString.

One edge case I accept: an initial value with more decimals than allowed, say "1.234" with two places, still passes the evaluate check, because evaluate rounds rather than rejects. It shows as typed with 1.23 beneath, and the user cannot add further decimals to that number. Rejecting such values would drop data a caller deliberately passed, and the result is still rounded correctly. Confirming an empty expression still returns BigDecimal.ZERO as "0" whatever the scale, because that path never calls evaluate.

Several comments and docs have to follow. The class javadoc should mention the new extra, its default and its cap. The evaluate javadoc and the closing comment about rounding "to two places" should speak of the requested number of places. The division comment should refer to the constant instead of "ten decimals" as a bare fact. No result code, no extra name and no text that callers read changes.

A test should pin down several things: evaluate("1÷3", 2) gives 0.33 and evaluate("1÷3", 4) gives 0.3333; evaluate("10÷4", 0) gives 3; evaluate("3+", 2) is still null; and a requested scale of 20 or -1 is clamped to 10 and 0. On the keypad side, with two places a third decimal digit is ignored, and with zero places the dot key does nothing.

@@ -23,13 +23,18 @@
 import java.math.RoundingMode;
 
 /**
- * Amount calculator. Starts from the "calculate_init_value" extra; × and ÷ bind tighter than + and
- * -. "=" replaces the expression by its value, confirm returns the value as
+ * Amount calculator. Starts from the "calculate_init_value" extra and rounds to the
+ * "calculate_decimal_places" extra, two places by default and at most ten; × and ÷ bind tighter
+ * than + and -. "=" replaces the expression by its value, confirm returns the value as
  * "calculate_result_value" with result code 111.
  */
 public final class CalculateActivity extends MyActivity {
 
     private static final String OPERATORS = "+-×÷";
+    /** Decimal places kept when no "calculate_decimal_places" extra is given. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Quotients are worked to this many places, so no more can be asked for. */
+    private static final int MAX_DECIMAL_PLACES = 10;
     /**
      * Ordered zero to nine, so a key's index in this array is the digit it appends.
      */
@@ -43,6 +48,7 @@
     TextView mTvCount;
 
     private final StringBuilder expression = new StringBuilder();
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +63,13 @@
 
     @Override
     protected void initData() {
+        // Out-of-range requests are clamped, so a negative count keeps whole numbers only.
+        decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES,
+                getIntent().getIntExtra("calculate_decimal_places", DEFAULT_DECIMAL_PLACES)));
         String value = getIntent().getStringExtra("calculate_init_value");
         // An initial value that does not evaluate, such as "3+", is dropped and the calculator
         // starts empty.
-        if (!TextUtils.isEmpty(value) && evaluate(value) != null) {
+        if (!TextUtils.isEmpty(value) && evaluate(value, decimalPlaces) != null) {
             expression.append(value);
         }
         refresh();
@@ -83,7 +92,8 @@
             // An empty expression counts as zero here because evaluate("") fails on the empty
             // number and returns null. Example: "2+3×4" becomes "14", which is also the text
             // returned on confirm.
-            BigDecimal value = expression.length() == 0 ? BigDecimal.ZERO : evaluate(expression.toString());
+            BigDecimal value = expression.length() == 0 ? BigDecimal.ZERO
+                    : evaluate(expression.toString(), decimalPlaces);
             if (value == null) {
                 toast("算式有误");
                 return;
@@ -105,11 +115,19 @@
             appendOperator('÷');
         } else if (id == R.id.tv_calculate_dot) {
             String number = lastNumber();
-            if (!number.contains(".")) {
+            // With no decimal places kept, the dot key does nothing.
+            if (decimalPlaces > 0 && !number.contains(".")) {
                 // A dot on an empty number becomes "0.", e.g. "5+" then a dot gives "5+0.".
                 expression.append(number.isEmpty() ? "0." : ".");
             }
         } else {
+            String number = lastNumber();
+            int dot = number.indexOf('.');
+            if (dot >= 0 && number.length() - dot - 1 >= decimalPlaces) {
+                // The number already has as many decimals as the result keeps, e.g. "1.25" with
+                // two places, so a further digit would only be rounded away.
+                return;
+            }
             for (int digit = 0; digit < DIGITS.length; digit++) {
                 if (id == DIGITS[digit]) {
                     expression.append(digit);
@@ -144,12 +162,15 @@
     private void refresh() {
         mEtInput.setText(expression);
         mEtInput.setSelection(expression.length());
-        BigDecimal value = evaluate(expression.toString());
+        BigDecimal value = evaluate(expression.toString(), decimalPlaces);
         mTvCount.setText(value == null ? "" : value.toPlainString());
     }
 
-    /** The value of the expression to two places, or null when it is incomplete or divides by zero. */
-    private static BigDecimal evaluate(String text) {
+    /**
+     * The value of the expression to scale places, or null when it is incomplete or divides by
+     * zero. The scale should not exceed MAX_DECIMAL_PLACES, the precision quotients are worked to.
+     */
+    private static BigDecimal evaluate(String text, int scale) {
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal term = null;
         char sign = '+';
@@ -170,9 +191,9 @@
                 if (operator == '×') {
                     term = term.multiply(number);
                 } else if (operator == '÷') {
-                    // Quotients keep ten decimals before the final rounding; dividing by zero
-                    // raises ArithmeticException and yields null.
-                    term = term.divide(number, 10, RoundingMode.HALF_UP);
+                    // Quotients keep MAX_DECIMAL_PLACES decimals before the final rounding;
+                    // dividing by zero raises ArithmeticException and yields null.
+                    term = term.divide(number, MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
                 } else {
                     term = number;
                     sign = operator;
@@ -189,8 +210,8 @@
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
-        // Rounds half up to two places, then drops trailing zeros; 10.00 becomes 1E+1, which is
+        // Rounds half up to scale places, then drops trailing zeros; 10.00 becomes 1E+1, which is
         // why callers use toPlainString.
-        return sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return sum.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 }
